When a picture is uploaded, the signing code treats it like an ordinary text field: its entire content is turned into text and written to the log and to standard output, labelled as a normal field. That is costly and buries the useful lines. A file should show up there as a file, with its content type and size instead of its content. Text fields should read as they do now, and the signature must still cover the same names and values, files included. The signing step should also stop repeating the same work, and be split up so each stage can be followed.

The signing step has to turn everything the request carries into one map of names and values, then hand that map to NetApiProvider.buildSign. Today gathering form fields, gathering multipart parts, reporting on both and signing all sit in the body of configurePost. The map is the part that matters to the server. The reporting is only for whoever reads the log, and it is the reporting that goes wrong for files.

The cause is in how a part is read. The code writes the part body into a Buffer, calls readUtf8, stores the text in formBody, and then uses that same text for both the HiLog line and the println. There is a catch branch with a placeholder saying the data is binary and cannot be parsed, which suggests someone expected binary content to land there. It does not: readUtf8 does not throw on malformed bytes, it substitutes replacement characters. The placeholder only appears when something in the try block throws, for instance when writing the body fails.

Take a part with the disposition form-data; name="avatar"; filename="a.jpg", type image/jpeg, and a tiny body of the three bytes FF D8 FF. At present the map gets a string of replacement characters under avatar, and both outputs print that string, the second one under the label 普通字段, an ordinary field. With a real photo of a few megabytes, the same path builds two very long messages of unreadable characters. After the change the map entry is the same, while both outputs show [image/jpeg, 3 bytes] and the println label becomes 文件字段.

A text part should not move at all. For form-data; name="nickname" with the body Tom, the map holds nickname to Tom, and the println gives Multipart 普通字段：nickname = Tom both before and after. So the two kinds of part need to differ only in what is shown, and I keep a separate value called shown next to text to make that explicit.

The tempting shortcut is to skip file parts altogether, which would also save reading them. I reject it because it would take avatar out of the map passed to buildSign, and the server probably computes its own signature from the same set of fields. Even if buildSign happens to ignore some entries, that is not something to rely on here. The file is therefore still read in full for signing. What goes away is the cost of formatting and printing its content, not the cost of reading it, and I want the comments to be honest about that.

To recognise a file I look for filename=" in the Content-Disposition header, which the code already fetches in order to find the field name. The content type is a weaker signal, since a text part may carry one and a file may lack one. OkHttp escapes quotation marks inside names, so a text field can produce that sequence only by having a name that ends in filename=. The header now gets its own local, disposition, so that both the name and the file check read from one place.

The size comes from the Buffer, and the order matters: readUtf8 drains the buffer, so size has to be taken first or it would always be zero. I prefer this to contentLength on the body, which may return -1 when the length is not known in advance. The number shown is then the count of bytes that were actually written. An empty file gives 0 bytes, and a body without a content type is shown as unknown type.

The repeated work is easy to see. The form is built once for the size message, again for the emptiness check and a third time for the loop, and buildSign runs once for the log and once more for the sign field. Building the form once and keeping sign in a local means the value logged is the very value sent. The one assumption is that buildSign gives the same result for the same map and does not alter it. That is probably so for a signing helper, but it should be checked before merging.

For the structure, I let configurePost finish with a short sequence: collect the form fields, collect the parts, sign, log, send. The two collecting stages become private functions that fill the same map. The order between them has to stay, form first and parts second, because a part with the same name as a form field replaces that field's value in the map today. Signing also has to remain the last thing that happens, after the caller's block has run.

Failure handling keeps its present meaning. If writing a body throws, the field stays out of the map and the placeholder is printed, though for a file it now appears under the file label. Building a multipart body with no parts still throws inside runCatching and the stage does nothing. A part with no disposition header, or with no name=" in it, is still passed over. The description at the top of the class needs a small correction too, since it speaks only of parts that can be read as text, while files are copied into the map as well.

A test should pin the map above all: one request with a form field, a text part and a binary file part, asserting that all three names reach buildSign and that the file's value equals its bytes decoded as UTF-8. A second case should use one name in both form and multipart and expect the part's value to win. Captured standard output can then confirm that the text part prints its value while the file prints only type and size. A body whose writeTo throws should yield the placeholder and no map entry.

@@ -2,10 +2,11 @@
  * Prepares an upload POST request and then signs it. It sets the client certificate from a bundled
  * PEM asset and a Gson converter, and passes device, version, channel and timestamp values through
  * b and P. Then it runs the caller's optional block. Next it copies every form field, and every
- * multipart part whose body can be read as text, into one map. From that map it computes a
- * signature with NetApiProvider.buildSign, sent under "sign". The signing step comes last, so
- * fields added after it would not be covered. invoke only delegates here, which lets the class
- * serve directly as a request block.
+ * multipart part whose body can be read, files included, into one map. A file part is logged by
+ * content type and size, not by content. From the map it computes a signature with
+ * NetApiProvider.buildSign, sent under "sign". The signing step comes last, so fields added after
+ * it would not be covered. invoke only delegates here, which lets the class serve directly as a
+ * request block.
  */
 package com.tordevia.login.mine.vm
 
@@ -47,9 +48,20 @@
 
         // Collect all form and multipart fields to build the request signature
         val formBody = HashMap<String, String>()
-        HiLog.log("formBody = " + post.formBody.build().size)
-        if (post.formBody.build().size > 0) {
-            val parts = post.formBody.build()
+        // Form fields go first: a multipart part with the same name replaces the form value.
+        collectFormFields(post, formBody)
+        collectPartFields(post, formBody)
+
+        val sign = NetApiProvider.buildSign(formBody)
+        HiLog.logWithTag("wanneng_sign", sign)
+        post.b("sign", sign)
+    }
+
+    // Copies every plain form field of the request into formBody.
+    private fun collectFormFields(post: BodyRequest, formBody: HashMap<String, String>) {
+        val parts = post.formBody.build()
+        HiLog.log("formBody = " + parts.size)
+        if (parts.size > 0) {
             // Each name/value pair is copied into the map; if a name repeats, the later value
             // replaces the earlier one.
             for (i in 0 until parts.size) {
@@ -57,7 +69,11 @@
                 formBody[parts.name(i)] = parts.value(i)
             }
         }
+    }
 
+    // Copies every named multipart part into formBody. A file is still read in full, because its
+    // content belongs to the signature, but only its type and size are printed.
+    private fun collectPartFields(post: BodyRequest, formBody: HashMap<String, String>) {
         // runCatching is needed because OkHttp's MultipartBody.Builder.build throws when no part
         // was added; in that case the whole multipart step is skipped.
         runCatching { post.partBody.build().parts }.getOrNull()?.let { parts ->
@@ -66,31 +82,44 @@
                     // Reads the field name from Content-Disposition. For form-data; name="avatar";
                     // filename="a.jpg" the first split gives avatar"; file and the second split
                     // keeps avatar. Parts with no such header are skipped.
-                    val partBody = i.headers?.get("Content-Disposition")
+                    val disposition = i.headers?.get("Content-Disposition")
+                    val partBody = disposition
                         ?.split("name=\"")?.getOrNull(1)
                         ?.split("\"")
                         ?.getOrNull(0)
 
                     partBody?.let {
+                        // Only parts added as files carry a filename in the header.
+                        val isFile = disposition.orEmpty().contains("filename=\"")
                         val value = try {
                             // The whole part body is read as UTF-8. If writing the body throws,
                             // only the placeholder is printed and the field stays out of the
                             // signature map.
-                            val text = Buffer().apply { i.body.writeTo(this) }.readUtf8()
+                            val buffer = Buffer().apply { i.body.writeTo(this) }
+                            // readUtf8 empties the buffer, so the size is taken first.
+                            val size = buffer.size
+                            val text = buffer.readUtf8()
                             formBody[partBody] = text
-                            HiLog.log("打印表单参数partBody key = $partBody , value = ${text}")
-                            text
+                            val shown = if (isFile)
+                                describeFile(i.body.contentType()?.toString(), size)
+                            else text
+                            HiLog.log("打印表单参数partBody key = $partBody , value = ${shown}")
+                            shown
                         } catch (e: Exception) {
                             "无法解析的二进制数据"
                         }
 
-                        println("Multipart 普通字段：${partBody} = ${value}")
+                        val label = if (isFile) "文件字段" else "普通字段"
+                        println("Multipart ${label}：${partBody} = ${value}")
                     }
                 }
             }
         }
-        HiLog.logWithTag("wanneng_sign", NetApiProvider.buildSign(formBody))
-        post.b("sign", NetApiProvider.buildSign(formBody))
+    }
+
+    // Short text printed in place of a file's content, for example "[image/jpeg, 2048 bytes]".
+    private fun describeFile(type: String?, size: Long): String {
+        return "[${type ?: "unknown type"}, $size bytes]"
     }
 
     override fun invoke(post: BodyRequest) {
